The search form's binding exposes the flight status search views mostly under the superclass's positional names. The flight number tab is fourthText, the route tab is sixthText, the flight number input is editField and the route date text is firstText. The only guide to which is which is the argument order inside bind, where even the date layouts and texts are crossed. The flight status search code should be able to reach each of these views under the name of its layout id. This should work on every binding, including one built directly with the constructor, and leave the existing names untouched.

Right now the class adds exactly one thing to DetailsPageBinding: searchFlightsButton, an alias of the actionButton parameter. Every other view of the form reaches callers only through the superclass's generic parameters, such as firstLayout, firstText, secondlayout, fourthText, sixthText, editField and thirdDivider. The meaning of each of those names is fixed in only one place, the long positional argument list in bind, where each requireViewById call lines up with one constructor parameter.

That mapping is hard to read and easy to get wrong. In bind, firstLayout receives flightNumberDateLayout while firstText receives routeDateText, and secondLayout receives routeDateLayout while secondText receives flightNumberDateText. So the "first" layout and the "first" text belong to different rows of the form. A comment next to firstText explains which observer reads which text, but anyone writing flight status code has to rebuild this table from bind's argument order. The flight number tab is fourthText and the route tab is sixthText. The progress bar of the search button is progressBar, the search button's layout is secondlayout, and the recent searches list is firstList. None of these names says what the view is. The fragment's bindFlightStatusSearch takes the whole binding, so it probably pays this cost today.

I want the flight status search section available under names that match the ids in fragment_search. The class already sets the precedent: searchFlightsButton is the button under its id's name, and the class doc says the search-type observer reads it under that name. I extend the same idea to the rest of the section: the toggle with its arrow and icon, the flight status icon and panel, the container, both tabs, both date rows, the flight number input, the carrier row, the recent searches list, and the search button's layout and progress bar. That gives nineteen aliases next to the existing one.

The aliases are assigned in the constructor from its parameters, exactly as searchFlightsButton is from actionButton. I do not look them up again in bind. Assigning them from parameters keeps each alias the same object as the superclass view it mirrors, with no chance of two lookups disagreeing. It also means the aliases exist on every binding. This matters because the header comment already records that citiesView is set only through bind or inflate. I don't want a second group of fields with that gap, and constructor assignment avoids it. The alternative is a set of getters that forward to superclass fields. That would depend on superclass field names I would still have to check, and it would read differently from the one alias the class already has. Plain final fields in the existing style are simpler.

Each alias takes its type from the parameter it copies. flightStatusToggleArrow is an ImageView because imageView is one. flightStatusToggleIcon and flightStatusIcon are AppCompatImageView, from images_icon and image_icon. flightNumberInput is a JalvitraEditTextFL, carrierDivider is a plain View, and searchFlightsProgress is a ProgressBar. The tabs and texts are MultiLanguageTextView, the lists are RecyclerView, and the layouts are ConstraintLayout. All of these types are already imported, so no import changes.

The crossed date rows need care. Pairing aliases by position ("first" with "first") would be wrong. The aliases must follow what bind actually passes: flightNumberDateLayout comes from firstLayout, routeDateText from firstText, routeDateLayout from secondLayout, and flightNumberDateText from secondText. I take each alias from the parameter whose slot receives that id in bind, not from how the parameter names look.

For a concrete case, take a binding produced by inflate on fragment_search. Today, binding.flightNumberTab does not compile, and the tab is reached only as the superclass's fourthText. With the aliases, binding.flightNumberTab is the view found under R.id.flightNumberTab, the same instance that bind passes as fourthText. Likewise, binding.routeDateText is the view under R.id.routeDateText, which is the firstText argument. binding.flightNumberDateLayout is the view under R.id.flightNumberDateLayout, which is the firstLayout argument.

Now a binding built directly with the forty-three-argument constructor. Today its citiesView stays unset and only searchFlightsButton is added. After the change, citiesView still stays unset, because nothing about it changes. All nineteen new aliases are set, each to whatever the caller passed in the matching slot. For such a caller, the alias names describe the positional contract; they do not check it. If someone passes the carrier text in the sixthText slot, routeTab will name the carrier text. The alias reflects the argument, just as searchFlightsButton reflects whatever is passed as actionButton.

The flight status search container is passed twice in bind, as outerLayout and as contentLayout. I take its alias from outerLayout. Both slots hold the same view when the binding comes from bind, so the choice makes no difference there. On a hand-built binding, the alias names the outerLayout argument. I state that in the field's doc so nobody expects it to track contentLayout. The promo layout is passed twice too, but it is not part of the flight status search, so I leave it without an alias.

Nothing existing changes. The constructor signature, inflate, bind's lookups and their order, and the exceptions for a missing id or a wrong class all stay as they are. SearchTypeObserver reads progressBar through a cast to FragmentSearchBinding. I deliberately call the new progress alias searchFlightsProgress rather than progressBar, so the subclass does not hide the superclass field and that read keeps getting the same view. The other alias names are id names. They probably don't clash with DetailsPageBinding's fields, which appear to follow the generic parameter names, but that still has to be checked. A same-named field with another type would hide the inherited one for callers holding a FragmentSearchBinding.

Several comments become false or incomplete. The constructor comment says the class "adds only the button alias", which is no longer true. The header comment describes citiesView as the binding's construction-order caveat, and it should now say that the aliases, unlike citiesView, are present on every binding. bind has three comments to update: the one about searchContainer being passed twice, the warning that swapping same-class ids binds the wrong views, and the comment on the date texts. Each gains a clause linking it to the aliases. A swap in bind now misnames an alias as well as a superclass field, and the reader should know that. The closing comment on citiesView gets a short contrast with the aliases.

A test should inflate fragment_search and, for every alias, assert identity with the view found under the id of the same name. It should cover routeDateText, flightNumberDateText, routeDateLayout and flightNumberDateLayout, which would catch a crossed assignment, as well as flightNumberTab, routeTab and searchFlightsProgress. A second check should build a binding with the constructor from stand-in views and confirm that each alias is the argument in its slot. It should also confirm that flightStatusSearchContainer is the outerLayout argument even when a different view is passed as contentLayout.

@@ -4,7 +4,9 @@
  * DetailsPageBinding constructor. bind then attaches the cities sub-binding. The route summary
  * views are first grouped into a TripSummaryBinding, which the main binding receives as one
  * argument. Two layouts are each passed twice, so two superclass parameters can name one view, and
- * citiesView is set only when the binding comes from bind or inflate.
+ * citiesView is set only when the binding comes from bind or inflate. The flight status search
+ * views are also exposed under the names of their ids; those aliases are copied from constructor
+ * parameters, so unlike citiesView they are set on every binding.
  */
 package app.databinding;
 
@@ -35,19 +37,86 @@
 /**
  * The home tab's search form (SearchFragment). It is a DetailsPageBinding, which most of the
  * search form's helpers read; the search-type observer reads the search button and its progress
- * bar under these names.
+ * bar under these names. The flight status search section can read its views under the names of
+ * their ids declared below, instead of positional superclass names such as firstText or
+ * fourthText. Each alias is the same object the superclass receives in the slot named in its doc,
+ * and the slots follow bind, where the first and second date layouts and texts are crossed.
  */
 public final class FragmentSearchBinding extends DetailsPageBinding {
     /** The search button (actionButton), which shows progressBar while a search starts. */
     public final MultiLanguageButton searchFlightsButton;
+    /** The search button's progress bar (progressBar); named apart so progressBar is not hidden. */
+    public final ProgressBar searchFlightsProgress;
+    /** The layout holding the search button (secondlayout). */
+    public final ConstraintLayout searchFlightsLayout;
+
+    /** The flight status search container (outerLayout; bind passes it again as contentLayout). */
+    public final ConstraintLayout flightStatusSearchContainer;
+    /** The flight status toggle (innerLayout). */
+    public final ConstraintLayout flightStatusToggle;
+    /** The toggle's arrow (imageView). */
+    public final ImageView flightStatusToggleArrow;
+    /** The toggle's icon (images_icon). */
+    public final AppCompatImageView flightStatusToggleIcon;
+    /** The flight status icon (image_icon). */
+    public final AppCompatImageView flightStatusIcon;
+    /** The flight status panel (fourthLayout). */
+    public final ConstraintLayout flightStatusPanel;
+
+    /** The route tab (sixthText). */
+    public final MultiLanguageTextView routeTab;
+    /** The flight number tab (fourthText). */
+    public final MultiLanguageTextView flightNumberTab;
+    /** The route date layout (secondLayout). */
+    public final ConstraintLayout routeDateLayout;
+    /** The route date text (firstText), which OutboundDateObserver shows. */
+    public final MultiLanguageTextView routeDateText;
+    /** The flight number date layout (firstLayout). */
+    public final ConstraintLayout flightNumberDateLayout;
+    /** The flight number date text (secondText), which InboundDateObserver shows. */
+    public final MultiLanguageTextView flightNumberDateText;
+    /** The flight number input (editField). */
+    public final JalvitraEditTextFL flightNumberInput;
+    /** The carrier layout (thirdLayout). */
+    public final ConstraintLayout carrierLayout;
+    /** The carrier divider (thirdDivider). */
+    public final View carrierDivider;
+    /** The carrier text (thirdText). */
+    public final MultiLanguageTextView carrierText;
+    /** The recent searches list (firstList). */
+    public final RecyclerView recentSearchesList;
 
     public FragmentSearchBinding(MotionLayout rootView, ImageView imageView, View headerView, ConstraintLayout outerLayout, ConstraintLayout innerLayout, ConstraintLayout firstLayout, MultiLanguageTextView firstText, ConstraintLayout secondLayout, MultiLanguageTextView secondText, TripSummaryBinding itemBinding, ConstraintLayout thirdLayout, View thirdDivider, MultiLanguageTextView thirdText, JalvitraEditTextFL editField, ConstraintLayout fourthLayout, RecyclerView firstList, ConstraintLayout secondlayout, LinearLayout loadingLayout, View dividerView, AppCompatImageView images_icon, AppCompatImageView image_icon, ConstraintLayout imageLayout, RecyclerView secondList, MultiLanguageTextView fourthTitle, MultiLanguageTextView fourthValue, MultiLanguageTextView fifthTitle, MultiLanguageTextView fourthText, ProgressBar progressBar, MultiLanguageTextView fifthText, RecyclerView thirdList, ConstraintLayout contentLayout, MultiLanguageTextView sixthText, NestedScrollView bottomLayout, MultiLanguageTextView seventhText, MultiLanguageButton actionButton, MotionLayout motionLayout, RecyclerView fourthList, RecyclerView fifthList, MultiLanguageTextView eighthTitle, MultiLanguageTextView eighthText, View motionHide, ConstraintLayout imageClickLayout, AppCompatImageView image) {
-        // Forwards all forty-three arguments unchanged; this class adds only the button alias on
-        // top of them.
+        // Forwards all forty-three arguments unchanged; this class adds only aliases on top of
+        // them: the search button and the flight status search views, each copied from the
+        // parameter whose slot bind fills with the id of the same name.
         super(rootView, imageView, headerView, outerLayout, innerLayout, firstLayout, firstText, secondLayout, secondText, itemBinding, thirdLayout, thirdDivider, thirdText, editField, fourthLayout, firstList, secondlayout, loadingLayout, dividerView, images_icon, image_icon, imageLayout, secondList, fourthTitle, fourthValue, fifthTitle, fourthText, progressBar, fifthText, thirdList, contentLayout, sixthText, bottomLayout, seventhText, actionButton, motionLayout, fourthList, fifthList, eighthTitle, eighthText, motionHide, imageClickLayout, image);
         // Alias of actionButton under the search button's own name; it is the same object the
         // superclass receives.
         this.searchFlightsButton = actionButton;
+        this.searchFlightsProgress = progressBar;
+        this.searchFlightsLayout = secondlayout;
+        // contentLayout holds the same view when bind builds the binding; outerLayout is the one
+        // aliased.
+        this.flightStatusSearchContainer = outerLayout;
+        this.flightStatusToggle = innerLayout;
+        this.flightStatusToggleArrow = imageView;
+        this.flightStatusToggleIcon = images_icon;
+        this.flightStatusIcon = image_icon;
+        this.flightStatusPanel = fourthLayout;
+        this.routeTab = sixthText;
+        this.flightNumberTab = fourthText;
+        // The date rows are crossed in bind: the first layout is the flight number's, the first
+        // text the route's.
+        this.routeDateLayout = secondLayout;
+        this.routeDateText = firstText;
+        this.flightNumberDateLayout = firstLayout;
+        this.flightNumberDateText = secondText;
+        this.flightNumberInput = editField;
+        this.carrierLayout = thirdLayout;
+        this.carrierDivider = thirdDivider;
+        this.carrierText = thirdText;
+        this.recentSearchesList = firstList;
     }
 
     public static FragmentSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -82,14 +151,15 @@
                 ViewCompat.requireViewById(root, R.id.routeSummaryFooter),
                 ViewCompat.requireViewById(root, R.id.routeSummaryValue));
         // Fetched once because it is passed twice below, as outerLayout and as contentLayout, so
-        // both refer to the same view.
+        // both refer to the same view, which is also flightStatusSearchContainer.
         ConstraintLayout searchContainer = ViewCompat.requireViewById(root, R.id.flightStatusSearchContainer);
         // Likewise passed twice, as imageLayout and as imageClickLayout.
         ConstraintLayout promoLayout = ViewCompat.requireViewById(root, R.id.promoImageLayout);
         // Every argument is positional, and requireViewById infers each view's class from the
         // parameter it fills. Swapping two ids of the same class compiles but binds the wrong
         // views, while a wrong class throws ClassCastException at run time. For example,
-        // searchFlightsProgress fills progressBar and searchFlightsButton fills actionButton.
+        // searchFlightsProgress fills progressBar and searchFlightsButton fills actionButton. The
+        // aliases are copied from these slots, so a swap here misnames them as well.
         FragmentSearchBinding binding = new FragmentSearchBinding(root,
                 ViewCompat.requireViewById(root, R.id.flightStatusToggleArrow),
                 ViewCompat.requireViewById(root, R.id.homeHeader),
@@ -97,6 +167,7 @@
                 ViewCompat.requireViewById(root, R.id.flightStatusToggle),
                 ViewCompat.requireViewById(root, R.id.flightNumberDateLayout),
                 // firstText shows the route date (OutboundDateObserver), secondText the flight number's (InboundDateObserver).
+                // They are aliased as routeDateText and flightNumberDateText.
                 ViewCompat.requireViewById(root, R.id.routeDateText),
                 ViewCompat.requireViewById(root, R.id.routeDateLayout),
                 ViewCompat.requireViewById(root, R.id.flightNumberDateText),
@@ -135,7 +206,8 @@
                 promoLayout,
                 ViewCompat.requireViewById(root, R.id.promoImage));
         // citiesView is not a constructor argument: it is assigned after construction, so this
-        // code never sets it on a binding made directly with the constructor. The cities view is
+        // code never sets it on a binding made directly with the constructor, unlike the aliases,
+        // which the constructor copies from its parameters. The cities view is
         // looked up under root like the others and bound by CitiesViewBinding itself.
         binding.citiesView = CitiesViewBinding.bind(ViewCompat.requireViewById(root, R.id.citiesView));
         return binding;
